When execute, onRefresh or the two-argument onItemClick runs on a target that does not fit the type byte, the ClassCastException never mentions that byte. Someone reading the crash cannot tell whether the dispatcher was built with a wrong type, was given a wrong target, or was registered for a callback its type is not meant for. In these three callbacks the exception text should state the callback, the type value, the class that was expected and the class of the actual target. It should stay a ClassCastException, and matching or null targets should behave as they do now.

The three callbacks that branch on the type byte all work alike. They read the byte, pick a branch, cast the stored target to the class that branch expects and pass it to a handler. The pairing of type and target is never checked when the object is built, and the constructor comment says so. The cast is therefore the first place where a bad pairing shows, and whatever it throws is all the evidence a crash report carries.

That evidence is thin. A plain cast throws a ClassCastException whose text comes from the runtime and at best names two classes. It cannot know about the type byte, which is the value that chose the branch. A stack trace points to a line, but that only helps when line numbers survive in the build and the reader has matching sources, and for a default branch even the line does not say which value led there.

The default branches are what make this awkward. Take a dispatcher built with type 1 and an MMSessionFilesFragment, which is a correct pairing for onRefresh. If it is registered by mistake where execute gets called, type 1 is not among the cases of execute, so control falls to the default and the target is cast to PhotoPagerFragment. Today the failure talks about a photo pager that nobody asked for. Under the new lines the text begins "execute with type 1 selects target class", gives the full name of PhotoPagerFragment, and ends with the full name of MMSessionFilesFragment. Seeing execute next to type 1 is enough to suspect the registration and not the target.

The other mistake is a wrong target for a listed type. With type 5 and a MyProfileFragment, execute takes the MeetingInfoFragment branch and the cast fails. Afterwards the text reads "execute with type 5 selects target class", then MeetingInfoFragment, then "but the target is" MyProfileFragment. Since type 10 is the one that goes with MyProfileFragment, the reader can see at once that the byte is probably the wrong half of the pair.

I put the check and the wording in one private generic method, targetFor, which takes the callback name and the expected class. Each branch asks it for the target instead of casting on its own. The return type follows from the class literal, so every handler still receives an argument of exactly the static type it receives now, and the way its call resolves should not shift.

The obvious shortcut is to wrap each switch in a try block, catch ClassCastException and rethrow it with more text. I reject that because the handlers run inside the switch too. A ClassCastException thrown deep inside a handler would then be relabelled as a target mismatch, which is worse than the bare message. Checking only the target, before the handler is entered, keeps the two kinds of failure apart.

Another option is to validate in the constructor, so that the failure appears where the mistake is made. The type does not carry enough information for that. I know that ZmPackageDetectorFragment builds a dispatcher from a context callback with type 29, and none of the three switches lists 29. That object presumably serves a callback that ignores the type. A constructor check would have to reject it or guess, so construction stays permissive, and I write the reason into the constructor comment to save the next reader from trying it.

I also leave the default branches accepting every unlisted value. Turning them into an error for unknown types is tempting, but the defaults are real routes: PhotoPagerFragment, PhonePbxPTTFragment and ParkContextMenuDialog are reached only through them. I cannot tell from the switches which values callers use to get there, so a stricter rule could break correct objects. Reporting the value when the target does not fit gives most of the benefit without that risk.

Null needs care. A cast of null succeeds in Java, so today a null target travels on into the static handler, and for type 22 in onRefresh the call to refreshList on it fails with a NullPointerException. The isInstance test returns false for null, so used alone it would turn these cases into a ClassCastException. The method therefore tests for null first and lets it through, and Class.cast returns null for it, so both outcomes stay as they are. Subclasses of an expected class pass isInstance just as they pass a cast.

The exception type stays ClassCastException on purpose. IllegalStateException might describe the situation a little better, but any code that catches the present type would stop catching it. Only the text differs, and nothing should be parsing runtime wording. The callbacks that assume a single target class keep their plain casts: the type plays no part in their choice, so printing it there would suggest a cause that does not exist. The class comment has to draw that line, because it now describes two styles of failure.

Type 16 is worth a second look while converting the branches, because its handler sits on PListActivity while the target is a ZmRecyclerPListFragment. The expected class must be the fragment, not the class that owns the handler. The same trap exists in the default branch of execute, where the handler belongs to PhotoPickerActivity and the target is a PhotoPagerFragment. With the local copy of the target no longer needed in the three methods, each branch reads the field through targetFor.

A test can pin this without any real screens, since the check runs before a handler is entered. A plain Object as target with type 5, passed through execute, should throw ClassCastException with "execute", "type 5", MeetingInfoFragment and java.lang.Object in its text. One such case for a default branch, say onRefresh with type 0 expecting PhonePbxPTTFragment, and one for onItemClick with type 8 expecting MitelEndCallContextMenuDialog cover the rest of the wording. A last case should pass a null target through onRefresh with type 22 and expect a NullPointerException, so that the null rule cannot drift.

@@ -4,7 +4,9 @@
  * lives in the target classes and this object only routes. Three callbacks branch on the type
  * byte: execute, onRefresh and the two-argument onItemClick. The rest ignore the type and assume a
  * single target class. A callback whose expected class does not match the target fails with
- * ClassCastException at the cast.
+ * ClassCastException. In the three callbacks that branch on the type, the message names the
+ * callback, the type, the expected class and the target's class, so that a wrong type can be told
+ * from a wrong target. The other callbacks use a plain cast.
  */
 package unnamed;
 
@@ -62,7 +64,9 @@
 
     /**
      * Both values are stored as given. Nothing ties the type to the target's class, so a mismatch
-     * only shows when a callback casts the target.
+     * only shows when a callback casts the target. It is not checked here because the type alone
+     * does not tell which callback will run: a value that no switch lists may belong to a target
+     * that only serves a callback which ignores the type.
      */
     public ActionDispatcher2(Object target, byte type) {
         this.type = type;
@@ -73,47 +77,46 @@
     @Override
     public final void execute(FragmentOps fragmentOps) {
         byte type = this.type;
-        Object obj = this.target;
         // Unlisted values fall to the default, including values meant for onRefresh such as 1, and
         // cast the target to PhotoPagerFragment.
         switch (type) {
             case 0:
-                MMSelectContactsFragment.handleFragmentAction((MMSelectContactsFragment) obj, fragmentOps);
+                MMSelectContactsFragment.handleFragmentAction(targetFor("execute", MMSelectContactsFragment.class), fragmentOps);
                 return;
             case 2:
-                MMShareInputView.handleFragmentAction((MMShareInputView) obj, fragmentOps);
+                MMShareInputView.handleFragmentAction(targetFor("execute", MMShareInputView.class), fragmentOps);
                 return;
             case 5:
-                MeetingInfoFragment.handleFragmentAction((MeetingInfoFragment) obj, fragmentOps);
+                MeetingInfoFragment.handleFragmentAction(targetFor("execute", MeetingInfoFragment.class), fragmentOps);
                 return;
             case 10:
-                MyProfileFragment.handleFragmentAction((MyProfileFragment) obj, fragmentOps);
+                MyProfileFragment.handleFragmentAction(targetFor("execute", MyProfileFragment.class), fragmentOps);
                 return;
             case 11:
-                MyProfileV2Fragment.handleFragmentAction((MyProfileV2Fragment) obj, fragmentOps);
+                MyProfileV2Fragment.handleFragmentAction(targetFor("execute", MyProfileV2Fragment.class), fragmentOps);
                 return;
             case 13:
-                NewVersionDialog.handleFragmentAction((NewVersionDialog) obj, fragmentOps);
+                NewVersionDialog.handleFragmentAction(targetFor("execute", NewVersionDialog.class), fragmentOps);
                 return;
             case 15:
-                PBXMessageSearchFragment.handleFragmentAction((PBXMessageSearchFragment) obj, fragmentOps);
+                PBXMessageSearchFragment.handleFragmentAction(targetFor("execute", PBXMessageSearchFragment.class), fragmentOps);
                 return;
             case 16:
                 // Type 16 passes a ZmRecyclerPListFragment target to a static handler on
                 // PListActivity, not on the fragment's own class.
-                PListActivity.handleFragmentAction((ZmRecyclerPListFragment) obj, fragmentOps);
+                PListActivity.handleFragmentAction(targetFor("execute", ZmRecyclerPListFragment.class), fragmentOps);
                 return;
             case 17:
-                PMIModifyIDFragment.handleFragmentAction((PMIModifyIDFragment) obj, fragmentOps);
+                PMIModifyIDFragment.handleFragmentAction(targetFor("execute", PMIModifyIDFragment.class), fragmentOps);
                 return;
             case 21:
-                PermissionGuideFragment.handleFragmentAction((PermissionGuideFragment) obj, fragmentOps);
+                PermissionGuideFragment.handleFragmentAction(targetFor("execute", PermissionGuideFragment.class), fragmentOps);
                 return;
             case 25:
-                PhotoPickerActivity.handleFragmentAction((PhotoPickerActivity) obj, fragmentOps);
+                PhotoPickerActivity.handleFragmentAction(targetFor("execute", PhotoPickerActivity.class), fragmentOps);
                 return;
             default:
-                PhotoPickerActivity.handlePagerFragmentAction((PhotoPagerFragment) obj, fragmentOps);
+                PhotoPickerActivity.handlePagerFragmentAction(targetFor("execute", PhotoPagerFragment.class), fragmentOps);
                 return;
         }
     }
@@ -166,24 +169,23 @@
     @Override
     public final void onRefresh() {
         byte type = this.type;
-        Object obj = this.target;
         // Every value other than 1, 4, 22 and 23 lands on the PhonePbxPTTFragment handler.
         switch (type) {
             case 1:
-                MMSessionFilesFragment.handleRefresh((MMSessionFilesFragment) obj);
+                MMSessionFilesFragment.handleRefresh(targetFor("onRefresh", MMSessionFilesFragment.class));
                 return;
             case 4:
-                MeetingChatMessageListFragment.handleRefresh((MeetingChatMessageListFragment) obj);
+                MeetingChatMessageListFragment.handleRefresh(targetFor("onRefresh", MeetingChatMessageListFragment.class));
                 return;
             // Type 22 calls the view's own refreshList instead of a static handler.
             case 22:
-                ((PhonePBXHistoryListView) obj).refreshList();
+                targetFor("onRefresh", PhonePBXHistoryListView.class).refreshList();
                 return;
             case 23:
-                PhonePBXVoiceMailListView.performRefresh((PhonePBXVoiceMailListView) obj);
+                PhonePBXVoiceMailListView.performRefresh(targetFor("onRefresh", PhonePBXVoiceMailListView.class));
                 return;
             default:
-                PhonePbxPTTFragment.handleRefresh((PhonePbxPTTFragment) obj);
+                PhonePbxPTTFragment.handleRefresh(targetFor("onRefresh", PhonePbxPTTFragment.class));
                 return;
         }
     }
@@ -200,15 +202,14 @@
     @Override
     public final void onItemClick(View view, int position) {
         byte type = this.type;
-        Object obj = this.target;
         // Only type 8 reaches the Mitel end-call menu. Any other value, including 0, is handled as
         // a park context menu click.
         switch (type) {
             case 8:
-                MitelEndCallContextMenuDialog.handleMenuItemClick((MitelEndCallContextMenuDialog) obj, view, position);
+                MitelEndCallContextMenuDialog.handleMenuItemClick(targetFor("onItemClick", MitelEndCallContextMenuDialog.class), view, position);
                 return;
             default:
-                ParkContextMenuDialog.handleMenuItemClick((ParkContextMenuDialog) obj, view, position);
+                ParkContextMenuDialog.handleMenuItemClick(targetFor("onItemClick", ParkContextMenuDialog.class), view, position);
                 return;
         }
     }
@@ -236,4 +237,19 @@
         // The clicked sticker's info goes to the PrivateStickerFragment target unchanged.
         PrivateStickerFragment.handleStickerSelected((PrivateStickerFragment) this.target, stickerInfo);
     }
+
+    /**
+     * Returns the target as the class that the type selects in the named callback. A target of any
+     * other class throws ClassCastException with the callback, the type and both classes in the
+     * message. A null target is returned as null, just as a plain cast would let it through.
+     */
+    private <T> T targetFor(String callback, Class<T> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(callback + " with type " + this.type
+                    + " selects target class " + expected.getName()
+                    + ", but the target is " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
